The wish list transaction queue can only be emptied as a whole. If one waiting transaction is no longer wanted, dropping it also throws away every other one in line. Callers should be able to take back a single transaction, including any repeats of it, while it is still waiting. They should learn whether anything was taken back. The rest must keep its order, and running work must not be disturbed.

Today the way to drop waiting work here is clear(), which calls transactionsBuffer.clear() and so discards everything that is queued. Its own comment says that a transaction already subscribed keeps running and that the state is left unchanged. That is fine when the whole list goes away, but far too blunt when only one pending transaction has become pointless. The adapter that uses this buffer adds a remove transaction together with its observer, and it calls clear() as well, so it has no finer choice than all or nothing. With A, B and C waiting and only B unwanted, clear() leaves an empty queue, and A and C are lost with it.

I want a withdrawTransaction method next to clear() that takes the flow the transaction was queued with. The flow is the natural handle: the caller already holds it, and each buffered item keeps it and returns it from getTransactionFlow(). Handing out the item itself would not work well, because TransactionBufferItem is a private inner class, and a position in the queue would go stale as soon as the head is taken. Matching on the observer is possible too, but it says who listens and not which transaction is meant. I compare by reference, since the question is whether this is the very flow that was queued, and I put that check in the item as isFor so the loop reads plainly.

The same flow could be queued twice. Withdrawing only one entry would let the unwanted transaction run anyway, so every matching entry goes. That is why the loop runs from the last index down: removing at index i shifts only entries that have been checked already. Going upwards with a plain index, a queue of B, B would lose the first entry, skip the second, and keep one B.

The return value tells the caller whether anything was still waiting. For A, B, C, withdrawing B gives true and leaves A, C in that order; withdrawing B a second time gives false and changes nothing. For B, A, B the result is true with only A left. Like clear(), the new method leaves the state alone, so a busy buffer stays busy and a running transaction carries on to its observer. One thing still has to be checked: the exact moment a started transaction leaves the queue, because a withdrawal made from inside its own subscription might still find it there.

Nothing else has to change for existing callers, because clear() keeps its single statement and the addition is a separate method. A test should pin down the A, B, C case including the order of what remains, the repeated flow, a false result for an unknown flow and for an empty queue, and that isReady() answers the same before and after a withdrawal.

@@ -55,6 +55,27 @@
 		// Only queued items are dropped; a transaction already subscribed keeps running and the
 		// state is left unchanged.
 		transactionsBuffer.clear();
+	}
+
+	/**
+	 * Withdraws a transaction from the queue before it is performed. The other transactions keep
+	 * their order and the state is left unchanged
+	 *
+	 * If the same flow was queued more than once, all of its entries are withdrawn
+	 *
+	 * @param wishListTransactionFlow flow the transaction was added with
+	 * @return true if at least one queued transaction was withdrawn, false otherwise
+	 */
+	public boolean withdrawTransaction(WishListTransactionOldFlow wishListTransactionFlow) {
+		boolean withdrawn = false;
+		// Goes backwards so that a removal only shifts items that were already checked.
+		for (int i = transactionsBuffer.size() - 1; i >= 0; i--) {
+			if (transactionsBuffer.get(i).isFor(wishListTransactionFlow)) {
+				transactionsBuffer.remove(i);
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
 	}
 
 	/**
@@ -137,6 +158,16 @@
 		}
 
 		/**
+		 * Checks if this item was queued with the given flow
+		 *
+		 * @param flow flow to compare with, by reference
+		 * @return true if it is the very same flow, false otherwise
+		 */
+		boolean isFor(WishListTransactionOldFlow flow) {
+			return wishListTransactionFlow == flow;
+		}
+
+		/**
 		 * Gets the transaction observer
 		 *
 		 * @return observer
